The high score screen handles its buttons and the back key in a roundabout way. A single tap is checked in two separate passes, each converting the touch point again, and a `return` is what stops the second pass from handling a tap twice. Going back to the menu and hiding the overlay are each spelled out in two places. The back-key listener is mostly empty stub methods. The menu button image and its touch area repeat the same numbers. I want this reduced to one clear path per action, with exactly the same behaviour on screen.

`handleInput` opens with two blocks that each start with `if(Gdx.input.justTouched())`, and each converts the screen position into world coordinates with `camera.unproject`. The first block handles only the online button and ends with `return`. The comment above that `return` explains why it is there: without it, the close/menu block below would look at the same tap again. So correctness depends on an early exit between two tests of the same condition. One tap and one conversion, followed by a single if / else-if chain over the three rectangles, says the same thing directly.

I merge the second block into the first. The close and menu branches become `else if` arms after the online branch, inside the existing `justTouched` block. That block already holds the unprojected `touchPoint`, so the second `justTouched` test, the second `unproject` and the `return` all go. The priority stays what it is today: online is tested first, and close and menu are only tested when online misses. In practice the rectangles do not overlap anyway. Online spans x 70 to 133, close spans x 185 to 227, and the menu button sits far lower at y 64 to 91.

Here is a tap at world point (200, 400). Under the present lines, the first block converts it and misses `onlineButton`. The code falls through, the second block converts the same screen coordinates again, hits `closeButton`, plays the click, clears `buttonsVisible` and shows the menu hint. Under the new lines, the point is converted once, misses online, hits close in the `else if`, and the same three effects follow.

Here is a tap at (100, 400). Today the online branch runs, then `return` skips the rest. With the chain, the online branch runs and the other arms are not evaluated. Either way the sign-in logic, the hint and the hidden overlay are identical.

The online branch has a sign-in sequence that looks odd. When the user is already signed in, `showLeaderboards` can be reached twice in one tap, once in the if and once in the second `isSignedIn` check. The comment says this rechecking happens in the same tap, so a sign-in started in that tap can lead straight to the leaderboards. Changing that would change visible behaviour and goes beyond a simplification, so I leave those lines exactly as they are. Only the statements after them change.

The first duplicated action is "go back to the menu". The menu button branch and `BackKeyListener.keyDown` both do `Assets.playSound(Assets.clickSound)` followed by `game.setScreen(new MenuScreen(game))`. I pull that into one private method, `backToMenu`, and call it from both places. The inner class can call a private method of the enclosing screen, so the listener needs no extra plumbing.

The second duplicated action is "hide the overlay". The online branch calls the menu hint when `AdScoreStore.soundOn` and then clears `buttonsVisible`. The close branch clears the flag first and then calls the hint. I fold both into a private `hideButtons` that clears the flag and then shows the hint. That reverses the order for the online case. The hint call probably does not read `buttonsVisible`, and nothing draws between the two statements, so the order has no observable effect. The click sound stays in each branch, because the online branch plays it before the sign-in calls and must keep doing so.

The comment about the overlay is still worth keeping in substance. Hiding the buttons only affects the ONLINE/OFFLINE images and the dim layer in `draw`; the touch rectangles do not consult the flag. I keep that sentence next to the `hideButtons()` call. The part about the `return` no longer describes anything, so it goes.

The listener currently implements `InputProcessor` directly and carries seven stubs that all return false. libGDX's `InputAdapter`, in the same package as `InputProcessor`, provides exactly those defaults. The file already uses the float `scrolled(float, float)` signature, so the library is new enough that `InputAdapter` matches it. Extending `InputAdapter` leaves only `keyDown`, which keeps its `Keys.BACK` test and its `return false`, along with the comment that the event stays unconsumed. The class name, its public visibility and the fact that it is an `InputProcessor` all stay, so nothing that refers to it by type breaks. The import changes from `InputProcessor` to `InputAdapter`. The per-frame `setInputProcessor(new BackKeyListener())` and `setCatchBackKey(true)` stay exactly as they are. The method comment documents that choice, and reworking it is a separate question.

In `draw`, the score list uses an indirection: `y` starts at 240, grows by `glyphHeight`, and is halved when passed to `drawText`. The loop comment has to explain that rank 9 lands at 120 and each rank sits half a glyph higher. I start `y` at 120 and step by `glyphHeight / 2f`, passing `y` unchanged. The `2f` keeps the division in floating point whether `glyphHeight` is an int or a float, so an odd height cannot be truncated. The results are bit-for-bit equal, because halving a float is exact and rounding scales with it. With a glyph height of 20, the old code passes 240/2 = 120 for rank 9, 260/2 = 130 for rank 8, and 400/2 = 200 for rank 1. The new code passes 120, 130 and 200 directly. I rewrite the comment to describe the new stepping.

The menu button image is drawn at 32, 64, 48, 27, the same four numbers given to `menuButton` in the constructor. The comment even says it is drawn at the menuButton rectangle. Reading `menuButton.x`, `.y`, `.width` and `.height` makes that literally true, and image and touch area can no longer drift apart. I do not apply the same idea to the online and offline images. Their draw coordinates (74, 390 and 189, 387) differ from their rectangles (70, 388 and 185, 388), so tying them together would move pixels.

Nothing else needs to follow. `scoreLines`, `textX` and the constructor stay untouched, so a test that checks `scoreLines[0]` reads "1. 2222" after a matching high score still sees the same string. The game screen still constructs this screen with just the game. Code that checks whether the current screen is an instance of this class is unaffected.

A test for this should pin down the routing after the merge. A tap inside `onlineButton` should attempt sign-in or leaderboards and must not open the menu. A tap inside `closeButton` should clear `buttonsVisible` and leave the screen current. A tap inside `menuButton` should make a `MenuScreen` current. A Back key press should do the same as the menu tap. A tap outside all three should change nothing. It is also worth checking that `keyDown` still returns false for Back and for any other key, since the listener now inherits everything except that method.

Edge cases are few. A tap that lands on nothing falls through every arm, exactly as it fell through both blocks before. A tap in a frame where `justTouched` is false does nothing in either version. The `render` check `game.getScreen() == this` still prevents drawing after `backToMenu` switches screens. That matters because `hide` disposes the batch, and the check sits outside everything I touch.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -88,73 +88,40 @@
 				  if(game.gameHelper.isSignedIn()){
 					game.gameHelper.showLeaderboards();
 				  }
-				  if(AdScoreStore.soundOn)game.hints.showMenuHint();
 				  // This only hides the ONLINE and OFFLINE overlay in draw. The touch rectangles do
-				  // not check this flag. The return keeps the close/menu block below from handling
-				  // the same tap.
-				  buttonsVisible = false;
-				  return;
-		  }
-	    }	
-	    
-	    if(Gdx.input.justTouched()){
-		  camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-		  if(RectHelper.contains(closeButton, touchPoint.x, touchPoint.y)){
+				  // not check this flag.
+				  hideButtons();
+		  } else if(RectHelper.contains(closeButton, touchPoint.x, touchPoint.y)){
 				Assets.playSound(Assets.clickSound);  
-				buttonsVisible = false;
-				if(AdScoreStore.soundOn)game.hints.showMenuHint();
+				hideButtons();
 		  } else if(RectHelper.contains(menuButton, touchPoint.x, touchPoint.y)){
-				Assets.playSound(Assets.clickSound);  
-				game.setScreen(new MenuScreen(game));
+				backToMenu();
 		  }
 	    }
 	}	
+
+	/** Plays the click and opens a new MenuScreen, for both the menu button and the back key. */
+	private void backToMenu() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new MenuScreen(game));
+	}
+
+	/** Hides the button overlay and shows the menu hint when sound is on. */
+	private void hideButtons() {
+		buttonsVisible = false;
+		if(AdScoreStore.soundOn)game.hints.showMenuHint();
+	}
 	
-	//BackKeyListener class to listen back key to go MenuScreen.
-	public class BackKeyListener implements InputProcessor {
+	//BackKeyListener class to listen back key to go MenuScreen. InputAdapter returns false for
+	//every other event, so only keyDown is overridden.
+	public class BackKeyListener extends InputAdapter {
 
         @Override
         public boolean keyDown (int keycode) {
                 if(keycode==Keys.BACK){
-            		Assets.playSound(Assets.clickSound);
-            		game.setScreen(new MenuScreen(game));
+            		backToMenu();
                 }
                 // Returning false leaves the key event unconsumed.
-                return false;
-        }
-
-        @Override
-        public boolean keyUp (int keycode) {
-                return false;
-        }
-
-        @Override
-        public boolean keyTyped (char character) {
-                return false;
-        }
-
-        @Override
-        public boolean touchDown (int x, int y, int pointer, int button) {
-                return false;
-        }
-
-        @Override
-        public boolean touchUp (int x, int y, int pointer, int button) {
-                return false;
-        }
-
-        @Override
-        public boolean touchDragged (int x, int y, int pointer) {
-                return false;
-        }
-
-        @Override
-        public boolean mouseMoved (int x, int y) {
-                return false;
-        }
-
-        @Override
-        public boolean scrolled (float amountX, float amountY) {
                 return false;
         }
 
@@ -176,13 +143,13 @@
 		batch.enableBlending();
 		batch.begin();
 		batch.draw(Assets.recordsHeading, 60, 360, 200, 30);
-		float y = 240;
+		float y = 120;
 
-		// Lines are drawn from rank 9 upward, so rank 1 ends on top. y is halved when drawn. Rank
-		// 9 sits at 120, and each next rank sits glyphHeight / 2 higher.
+		// Lines are drawn from rank 9 upward, so rank 1 ends on top. Rank 9 sits at 120, and each
+		// next rank sits glyphHeight / 2 higher.
 		for (int i = 8; i >= 0; i--) {
-			Assets.digitFont.drawText(batch, scoreLines[i], textX, y/2);
-			y += Assets.digitFont.glyphHeight;
+			Assets.digitFont.drawText(batch, scoreLines[i], textX, y);
+			y += Assets.digitFont.glyphHeight / 2f;
 		}
 		
 		if(buttonsVisible){
@@ -193,9 +160,9 @@
 		    batch.draw(Assets.offlineButton, 189, 387, 42, 50);
 		 }
 		
-		// Drawn at the menuButton rectangle and outside the visibility check, so the menu button
-		// always shows.
-		batch.draw(Assets.backButton, 32, 64, 48, 27);
+		// Drawn from the menuButton rectangle itself, so image and touch area stay together, and
+		// outside the visibility check, so the menu button always shows.
+		batch.draw(Assets.backButton, menuButton.x, menuButton.y, menuButton.width, menuButton.height);
 		batch.end();
 	}
 
